The bid detail presenter lets every request run to the end, even when the screen has already asked for the same thing again. If the assign vehicle list, my vehicles list, a quote check or an assign-driver check is requested twice in quick succession, both responses reach the view, and the older one can arrive last and overwrite the newer result. For these read-only loads and checks, only the most recent request should be able to update the view. Submissions such as quotes, assignments, evaluations and fee confirmations should keep running to completion as they do now.

Today every method follows the same pattern. It checks connectivity, builds one Retrofit observable, subscribes with an anonymous rx.Subscriber, and passes the result to subscriptions.add. The only bookkeeping is the shared CompositeSubscription, which the header comment describes as the only state besides the view. Nothing ties one request to an earlier request of the same kind. Calling loadAssignVehicleList twice starts two independent subscriptions, and each one calls view.showAssignVehicleList when its response arrives.

That is a real ordering problem. Take loadAssignVehicleList called first with request A and then with request B. The requests run on Schedulers.io and can complete in any order. If B's response comes back first and A's second, the view receives showAssignVehicleList with B's list and then with A's list, so the screen ends up showing data for parameters the user has already moved away from. checkQuote, checkAssignDriver and loadMyVehicles have the same exposure. A stale check result reaching showQuoteCheck or showAssignDriverCheck is arguably worse than a stale list, because the user may act on it.

What I want is latest-wins behaviour for those four kinds. Starting a new request of a kind should drop any earlier one of that kind that is still pending, so the view never receives its onNext. I intend to keep one Subscription field per kind and a small private helper that takes the previous subscription and the new one. The helper removes the previous one from subscriptions if it is set, adds the new one, and returns it so the caller can store it in the field. Each of the four call sites becomes an assignment, for example quoteCheckSubscription = replace(quoteCheckSubscription, ...). The bracket structure stays the same, because replace(prev, x) closes exactly where subscriptions.add(x) used to.

The helper relies on CompositeSubscription.remove from RxJava 1. It unsubscribes the subscription when it actually removes it from the set, and it does nothing if the composite is already unsubscribed. A still-pending earlier request is in the set, so remove cancels it, and because of observeOn a cancelled Subscriber receives no further onNext. There is a useful side effect: an earlier request that already completed is also taken out of the composite. Today finished subscribers for these four kinds simply accumulate there for the life of the presenter.

After onDestroy, the call to subscriptions.remove returns early and subscriptions.add unsubscribes the new subscription straight away, which is what happens today. The comment on the subscriptions field stays accurate, and the "no view callback after onDestroy" guarantee holds. The presenter is still single-use. The helper only stores and swaps handles and adds no other lifecycle behaviour.

There are alternatives the code itself suggests. One is to ignore a new request while one of the same kind is pending, so the first one wins. That is the wrong choice for loads: when a user changes the parameters, the newest parameters are the ones that matter, and the first-wins rule would leave the screen stuck on outdated input. Another is to hold a separate CompositeSubscription per kind and clear it each time. That would add four more composites that onDestroy would also have to clear, whereas a single field per kind plus the existing composite keeps onDestroy unchanged.

I am deliberately not applying this to submitQuote, assignDriver, confirmFreightFee, submitEvaluate or manageBoundDrivers. The first four change state on the server. Unsubscribing locally does not undo the server call; it only throws away the response, so the user would never see whether the quote or the assignment went through. manageBoundDrivers calls an endpoint whose name suggests it may also act on bound drivers, so I leave it alone as well. The class comment's claim that every method has the same shape still holds broadly. Only the file header, which says the view and the composite are the only state, becomes false, and it needs rewording to name the four remembered requests.

On the no-network path, each method still returns before touching any field. A pending earlier request of that kind is therefore not cancelled when the new attempt fails its connectivity check. I think that is acceptable: no newer result is on its way, so the earlier response is still the freshest data the view will get. The check method comments also keep saying that nothing is added to subscriptions in that branch, which remains true.

Threading matters for the guarantee. These methods are probably called from the UI thread by QuotedDetailActivity and QuotedFragment, and both construct the presenter with the view as its only argument. If so, the field swap and unsubscribe run on the main thread. Since the earlier request delivers onNext on the main thread via observeOn, a delivery already queued behind the new call sees the unsubscription and is skipped. I have not added synchronisation to the fields. Any caller on another thread would already be breaking the existing assumption that view callbacks run on the UI thread.

Callers see no change in signatures or in the BidDetailView callbacks they implement. The one observable difference is that a superseded load or check no longer produces its showAssignVehicleList, showMyVehicles, showQuoteCheck, showAssignDriverCheck, showAssignDriverCheckError or showError callback. For a single request, nothing changes: the error texts, the success routing and the empty onCompleted all stay as they are. The change needs an import of rx.Subscription next to the existing rx imports.

Tests should pin down the behaviour for each of the four kinds. Call the method twice with two controllable observables, emit on the first after the second call, and assert that the view gets no callback from the first. Then emit on the second and assert exactly one show call with the second result. A further test should show that two back-to-back submitQuote calls still deliver two showQuoteResult callbacks, since submissions are not replaced. A last one should check that after onDestroy, calling loadMyVehicles produces no callback even when the observable emits.

@@ -4,8 +4,9 @@
  * confirmFreightFee use JsonUtils.convert; loadAssignVehicleList, submitQuote, assignDriver,
  * manageBoundDrivers and checkAssignDriver use JsonUtils.toJson; and loadMyVehicles sends no body.
  * Each call runs on the IO scheduler and its result is observed on the Android main thread, so
- * every view callback runs on the UI thread. The view and one shared CompositeSubscription are the
- * only state.
+ * every view callback runs on the UI thread. Besides the view and one shared CompositeSubscription,
+ * the presenter remembers the latest quote check, assign-driver check, assign vehicle list load and
+ * my vehicles load, so that a newer request of one of those kinds drops an older one still pending.
  */
 package com.ixvoro.android.olddriver.view.bid.detail;
 
@@ -26,6 +27,7 @@
 
 import connectivity.NetworkUtils;
 import network.ApiClient;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,12 +49,32 @@
      * unsubscribed as soon as it is added, so its callbacks never run.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request of each replaceable kind; a newer request of the same kind drops it.
+     * Submissions are never tracked here, so they always run to the end.
+     */
+    private Subscription quoteCheckSubscription;
+    private Subscription assignVehicleListSubscription;
+    private Subscription assignDriverCheckSubscription;
+    private Subscription myVehiclesSubscription;
 
     /**
      * No request starts here; the view is only stored.
      */
     public BidDetailPresenterImpl(BidDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Drops the previous request of a kind, if one is held, and tracks the new one instead.
+     * Removing a request from subscriptions also unsubscribes it, so its callbacks never run.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     @Override
@@ -65,8 +87,9 @@
             return;
         }
         // Only checks the quote; the outcome goes to showQuoteCheck, and submitQuote is the call
-        // that submits it.
-        subscriptions.add(ApiClient.getService().checkQuote(JsonUtils.convert(reqModel))
+        // that submits it. A quote check still pending is dropped in favour of this one.
+        quoteCheckSubscription = replace(quoteCheckSubscription,
+                ApiClient.getService().checkQuote(JsonUtils.convert(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,8 +164,10 @@
             view.showError("请检查你的网络");
             return;
         }
-        // No paging state is kept here; the whole list the server returns is shown in one call.
-        subscriptions.add(ApiClient.getService().getAssignVehicleList(JsonUtils.toJson(req)).subscribeOn(Schedulers.io())
+        // No paging state is kept here; the whole list the server returns is shown in one call. A
+        // load still pending is dropped, so an older list can never replace a newer one.
+        assignVehicleListSubscription = replace(assignVehicleListSubscription,
+                ApiClient.getService().getAssignVehicleList(JsonUtils.toJson(req)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<BaseResModel<List<AssignVehicleListResModel>>>() {
@@ -312,8 +337,10 @@
             return;
         }
         // A rejection here goes to showError, so the view can tell it apart from a connectivity or
-        // transport failure only by the message text.
-        subscriptions.add(ApiClient.getService().checkAssign(JsonUtils.toJson(checkReq)).subscribeOn(Schedulers.io())
+        // transport failure only by the message text. A check still pending is dropped in favour
+        // of this one.
+        assignDriverCheckSubscription = replace(assignDriverCheckSubscription,
+                ApiClient.getService().checkAssign(JsonUtils.toJson(checkReq)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<BaseResModel<AssignDriverCheckResModel>>() {
@@ -346,8 +373,8 @@
         }
 
         // The only call with no request body; getCertifiedVehicles yields an ArrayList, which
-        // showMyVehicles accepts as a List.
-        subscriptions.add(ApiClient.getService().getCertifiedVehicles()
+        // showMyVehicles accepts as a List. A load still pending is dropped in favour of this one.
+        myVehiclesSubscription = replace(myVehiclesSubscription, ApiClient.getService().getCertifiedVehicles()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
